When a message push arrives during do-not-disturb, shouldBlockMessagePush only answers true or false. A caller that wants to deliver the push later cannot learn when the quiet period ends. Callers need to be able to ask how many minutes of quiet time remain for the current device, with "not quiet" and "quiet with no scheduled end" clearly distinguishable. The existing yes/no answers must stay as they are.

Both public functions here, isDisturbActive and shouldBlockMessagePush, return only a Boolean. isDisturbActive has the start, end and current minutes at hand, since it logs all three just before returning, but the caller gets only result. A caller that holds a push back can therefore either drop it or keep asking. The missing piece is the distance from the current minute to the end of the window.

I split the feature in two, as the file already does. minutesUntilDisturbEnds takes the same five values as isDisturbActive and does only arithmetic, so it can be tested without a database. getMessagePushHoldMinutes picks the address, loads the setting through loadDeviceSetting and passes in the minute of the day. Changing the return type of shouldBlockMessagePush would break its callers, so it stays untouched. The new function calls isDisturbActive first instead of repeating the window rule, so the two answers cannot disagree for the same inputs.

Two cases have no end to count towards. While the manual switch is on, quiet time lasts until somebody turns it off, even if a scheduled window is also running. When start and end fall on the same minute, the window covers the whole day. Both return null, while 0 means that no quiet time is active. A magic number such as -1 could easily end up in a timer as a delay, whereas a nullable Int makes Kotlin callers deal with the case. An empty address, a null setting or an exception gives 0, so a failure never tells a caller to wait.

Take start 1320, end 420 and the schedule switch on, with the manual switch off. At current 30, isDisturbActive gives true and nothing more; minutesUntilDisturbEnds gives 390. At current 1395 the plain difference 420 - 1395 is -975, and the double modulo turns it into 465, which is the correct wait across midnight. At current 600 the window is not active and the result is 0. An active scheduled window never yields 0, because the end minute itself is already outside it. Seconds are ignored, so the wait can run up to a minute past the end, but it does not finish early.

Like any caller of loadDeviceSetting that wraps it in runBlocking, getMessagePushHoldMinutes blocks its thread during the read, and its comment says so. The comment on loadDeviceSetting names shouldBlockMessagePush as the only place that checks for null, which is no longer true with a second caller, so I reword it. Tests should pin down the three values above, null for the manual switch with and without the schedule switch, null for equal bounds including 0 and 1440, 0 with both switches off, and 1 for the last minute before the end.

@@ -64,6 +64,26 @@
     return result
 }
 
+/**
+ * Minutes from current until the quiet period ends. Returns 0 when it is not active, and null when
+ * it is active but has no scheduled end.
+ */
+fun minutesUntilDisturbEnds(
+    start: Int,
+    disturbSwitch: Boolean,
+    manualSwitch: Boolean,
+    end: Int,
+    current: Int
+): Int? {
+    if (!isDisturbActive(start, disturbSwitch, manualSwitch, end, current)) return 0
+
+    // The manual switch lasts until it is turned off, and equal bounds cover the whole day.
+    if (manualSwitch || (end - start) % 1440 == 0) return null
+
+    // The double modulo carries the distance past midnight: end 420, current 1395 gives 465.
+    return (((end - current) % 1440) + 1440) % 1440
+}
+
 fun shouldBlockMessagePush(): Boolean {
     return try {
         val config = UserConfig.getInstance()
@@ -115,8 +135,33 @@
 }
 
 /**
+ * Minutes a push arriving now has to wait for the quiet period to end, as defined by
+ * minutesUntilDisturbEnds. Blocks its thread while the setting is read; any failure returns 0.
+ */
+fun getMessagePushHoldMinutes(): Int? {
+    return try {
+        val config = UserConfig.getInstance()
+        val mac = config.deviceAddressNoClear.ifEmpty { config.deviceAddress }
+        if (mac.isEmpty()) return 0
+        val setting = runBlocking { loadDeviceSetting(mac) } ?: return 0
+
+        val currentTime = Calendar.getInstance()
+        minutesUntilDisturbEnds(
+            start = setting.disturbStart,
+            disturbSwitch = setting.disturbSwitch,
+            manualSwitch = setting.disturbManualSwitch,
+            end = setting.disturbEnd,
+            current = currentTime.get(Calendar.HOUR_OF_DAY) * 60 + currentTime.get(Calendar.MINUTE)
+        )
+    } catch (exception: Exception) {
+        XLog.e("MessageTTest hold minutes return 0: exception=${exception::class.java.simpleName}, message=${exception.message}")
+        0
+    }
+}
+
+/**
  * Reads the row stored under the fixed setting key for this mac and parses its JSON content. A
- * null result from fromJson reaches the null check in shouldBlockMessagePush.
+ * null result from fromJson is passed on, and each caller checks for it.
  */
 private suspend fun loadDeviceSetting(mac: String): DeviceSetting? = withContext(Dispatchers.IO) {
     // 从数据库获取配置
